The token tests only check that a first token reaches the token API. Nothing checks that a refreshed token replaces the earlier one. The stub's token map is also shared between tests, so a value left by one test can satisfy another test's wait. Both gaps should be covered.

The token test calls onNewToken("token-1") and then polls until TokenApi.tokens contains the key "scrabble-solver". The post may finish off the test thread, so the loop runs up to 100 times at 50 ms and idles the main looper between tries. This only shows that a first token arrives. When Firebase rotates the token, the receiver is called again, and the server must end up with the new value. No test covers that.

The wait condition is the weak spot. It stops as soon as the key exists, not when the expected value arrives. For a second token the key is already there, so the loop would end at once and could read the old value. The map is also static state in the stub and is probably shared across tests. Suppose a refresh test leaves "token-2" behind and the first test runs after it. containsKey is true immediately, and the assertion sees "token-2" where it expects "token-1". With the new lines the map is cleared first and the wait runs until the stored value equals "token-1", so that order can no longer break the test.

I will move the polling into one helper that waits until the stored value equals an expected token and then returns whatever is stored. The assertion stays in the test and still reports a mismatch after the timeout. The existing test uses the helper and clears the map before posting. This is stricter than checking for the key, because it demands the exact value, so no check gets weaker. The polling comment moves with the loop into the helper.

The new test starts its own loopback server and sets token_api_url the same way the existing test does. It clears the map and posts "token-1", waiting until it arrives. Then it posts "token-2" and expects the stored value to become "token-2". Its finally block clears the property and stops the server, so later tests never post to a dead port. I am assuming the stub stores posted tokens with put, so a second post overwrites the first. That should be checked in the stub.

@@ -42,19 +42,41 @@
         HttpServer server = TokenApi.start(0);
         System.setProperty("token_api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/token/new-token");
         try {
+            // Cleared so that a token left by another test can't satisfy the wait.
+            TokenApi.tokens.clear();
             receiver.onNewToken("token-1");
-            // The post may finish off the test thread, so this polls up to 100 times at 50 ms,
-            // about five seconds, idling the main looper between tries.
-            for (int i = 0; i < 100 && !TokenApi.tokens.containsKey("scrabble-solver"); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals("token-1", TokenApi.tokens.get("scrabble-solver"));
+            assertEquals("token-1", awaitToken("token-1"));
         } finally {
             // Cleared so that later tests don't post to a stopped server.
             System.clearProperty("token_api_url");
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        HttpServer server = TokenApi.start(0);
+        System.setProperty("token_api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/token/new-token");
+        try {
+            TokenApi.tokens.clear();
+            receiver.onNewToken("token-1");
+            assertEquals("token-1", awaitToken("token-1"));
+            receiver.onNewToken("token-2");
+            assertEquals("token-2", awaitToken("token-2"));
+        } finally {
+            System.clearProperty("token_api_url");
+            server.stop(0);
+        }
+    }
+
+    // The post may finish off the test thread, so this polls up to 100 times at 50 ms, about five
+    // seconds, idling the main looper between tries, until the expected token has arrived.
+    private Object awaitToken(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(TokenApi.tokens.get("scrabble-solver")); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return TokenApi.tokens.get("scrabble-solver");
     }
 
     @Test
